The helper that waits for the app's video decoders to close after a live-video test never reports a timeout. If a decoder is still open, or its lock is still held, after the wait, the test still passes. The next test then starts on the leftover decoder, and any failure it causes shows up far from its real cause. A wait that times out should fail and say which channels were left open and whether the lock is still held. An interrupted wait should also not quietly discard the interrupt.

`awaitDecodersClosed` hands a condition to `waitFor` with a limit of 20000 ms. The condition loops over channels 0 to 3 and returns false as soon as one of them has a `VideoDecoder.getChOpenStatus` other than `ConstantDef.VIDEO_DISCONN`. If every channel is disconnected, it returns `decoderUnlocked()`. `waitFor` returns a boolean, true when the condition held and false after the timeout. `awaitDecodersClosed` drops that boolean. The method is `void` and simply returns either way.

The javadoc tells callers to use the method after each test that showed live video. The live-view and playback tests do exactly that, and neither looks at any result. So a test whose decoder never closes runs the main looper for twenty seconds and then finishes green.

The harm goes past the slow test. The decoder state is static: `decoderUnlocked` reads the static `bLock` field of `VideoDecoder` through `get(VideoDecoder.class, "bLock")`, and the channel status comes from a static method. Robolectric keeps one class loader for all tests, so that state carries over into whatever runs next. A decoder thread that keeps running, or a lock that is never released, then makes some unrelated later test fail or hang. The report points at that test and not at the one that left the decoder behind. The helper exists to stop exactly that, so ignoring its own timeout defeats its purpose.

Take one example. Channel 1 stays open after a live-view test and channels 0, 2 and 3 are disconnected. Today the condition returns false on every pass. `waitFor` returns false once more than 20000 ms have passed, and `awaitDecodersClosed` returns normally. Under the new lines the same case throws an `AssertionError` with the message "decoders not closed within 20000 ms: open channels [1]". A second example has all four channels disconnected but `bLock` still set, because the closed thread's message never reached the main looper. That case fails with "decoders not closed within 20000 ms: open channels [], lock still held".

I want the failure inside the helper, not at the call sites. One option is to have `awaitDecodersClosed` return the boolean so every test wraps it in `assertTrue`. That is source-compatible, but every existing call would still ignore the result, and any new test could forget again. Throwing from the helper fixes every current caller at once and matches how the file already reports failures. `next` throws an `AssertionError` with an "expected ... got ..." message, and `launch`, `get` and `set` wrap reflective problems in `AssertionError`.

Another option the code suggests is to reset the decoder's static fields, the way the app's other statics are cleared for a new process. That would hide the problem, not report it. A decoder thread that is still alive would keep writing to those fields after the reset. The honest response to a decoder that will not close is a failing test.

To say which channels are open, the message needs the same per-channel check the condition uses. I move that loop into a small package-private helper, `openChannels`, which returns the zero-based channel numbers whose status is not `VIDEO_DISCONN`. The condition becomes `openChannels().isEmpty() && decoderUnlocked()`. The && short-circuits, so the lock is still read only once every channel is disconnected, just as the early `return false` did before. The message calls the same helper and reads `decoderUnlocked()` once more. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to `HashMap`.

The message describes the state when the error is built, which comes a moment after the last check inside `waitFor`. A decoder that closes in that instant could give a message listing no channels and no held lock. That is rare and harmless: the test still fails, correctly, because the decoders did not close within the limit. I keep the limit in a local `timeoutMs` so the number in the message cannot drift from the number passed to `waitFor`.

The second half concerns `waitFor` itself. When `Thread.sleep(5)` is interrupted, the catch returns false. `Thread.sleep` clears the thread's interrupt status when it throws, so the interrupt is lost. The caller gets the same false it would get from a timeout, and any following `waitFor` or `run` starts over with no sign of the interrupt. When a runner interrupts the test thread to stop it, the test keeps going through more long waits.

Once `awaitDecodersClosed` throws on a false result, this also matters for the message. An interrupt would otherwise be reported as a twenty-second timeout that never happened.

So the catch re-sets the flag with `Thread.currentThread().interrupt()` before returning false. The return value and the early exit do not change. `run`, which is `waitFor(() -> false, ms)`, already returned early on an interrupt, and its javadoc now says so. Any later wait on the same thread hits the flag at its first sleep and returns false at once instead of running its full time. `awaitDecodersClosed` checks `Thread.currentThread().isInterrupted()` when it fails and says "before the wait was interrupted" rather than naming the timeout.

I considered making `waitFor` throw on an interrupt instead. The video-decoder test uses `waitFor` inside `assertTrue` with its own condition and limit, and the playback test does the same with its notification check. Those callers expect a boolean, and the javadoc promises one, so I keep `waitFor`'s contract. I only stop it from discarding the interrupt, and I update its javadoc to name the interrupt case.

Nothing else changes for callers. `decoderUnlocked` keeps its name and body, because the video-decoder test calls it directly. `awaitDecodersClosed` stays a `void` static method with no parameters. Callers whose decoders do close within twenty seconds see no difference: `waitFor` returns true and the helper returns. The only new behaviour a caller can notice is the `AssertionError` on a failed or interrupted wait, plus the new `openChannels` helper, which later tests may use instead of writing the channel loop again.

A test that pins this down would cover three cases. When all four channels report `VIDEO_DISCONN` and `bLock` is false, `awaitDecodersClosed` returns without throwing. When a channel is left open, it throws, and the message names that channel's zero-based index. When the test thread is interrupted before `waitFor`, the call returns false and the interrupt flag is still set afterwards.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -95,19 +97,32 @@
 		return id;
 	}
 
-	/** Waits for the app's decoders to close, running the main looper meanwhile; call after each test that showed live video. */
+	/**
+	 * Waits for the app's decoders to close, running the main looper meanwhile; call after each test that showed live video.
+	 * Fails when a decoder is still open or its lock still held at the end of the wait, so that no test starts on the
+	 * decoders of the one before.
+	 */
 	static void awaitDecodersClosed() {
-		waitFor(() -> {
-			for (int ch = 0; ch < 4; ch++)
-				if (VideoDecoder.getChOpenStatus(ch) != ConstantDef.VIDEO_DISCONN)
-					return false;
-			return decoderUnlocked();
-		}, 20000);
+		long timeoutMs = 20000;
+		if (waitFor(() -> openChannels().isEmpty() && decoderUnlocked(), timeoutMs))
+			return;
+		throw new AssertionError("decoders not closed "
+				+ (Thread.currentThread().isInterrupted() ? "before the wait was interrupted" : "within " + timeoutMs + " ms")
+				+ ": open channels " + openChannels() + (decoderUnlocked() ? "" : ", lock still held"));
 	}
 
 	/** VideoDecoder holds its lock from a close until the main looper has handled the closed thread's message. */
 	static boolean decoderUnlocked() {
 		return !((AtomicBoolean) get(VideoDecoder.class, "bLock")).get();
+	}
+
+	/** The channels, zero-based, whose decoder is not disconnected. */
+	static List<Integer> openChannels() {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int ch = 0; ch < 4; ch++)
+			if (VideoDecoder.getChOpenStatus(ch) != ConstantDef.VIDEO_DISCONN)
+				open.add(ch);
+		return open;
 	}
 
 	static void wifi(boolean on) {
@@ -126,7 +141,8 @@
 
 	/**
 	 * Runs the main looper, as a phone's main thread would, until cond holds; false after
-	 * timeoutMs. The looper's clock follows real time (Robolectric's own clock stands still
+	 * timeoutMs, or as soon as the test thread is interrupted (the interrupt stays set for
+	 * the caller). The looper's clock follows real time (Robolectric's own clock stands still
 	 * otherwise), read through java.time, which Robolectric does not replace.
 	 */
 	static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
@@ -142,12 +158,13 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 	}
 
-	/** Keeps the main looper running for ms of real time. */
+	/** Keeps the main looper running for ms of real time, or until the test thread is interrupted. */
 	static void run(long ms) {
 		waitFor(() -> false, ms);
 	}
